The tests for the player's title row and header each cover only one state of the type tag: the row is checked with a tag in front of the episode title, the header only with TypeTagKind.NONE. The header test also never clicks the series name. A tag marker that stays in the row when there is no tag, a tag lost in the header, or a header series name wired to the wrong action would go unnoticed. Please cover both composables with and without a tag, including both clicks in the header's tagged case, and keep every existing check.

The header test composes showCurrentAudioHeader with TypeTagKind.NONE written directly into the call, and its comment says that the title is then expected without the tag's placeholder character. That sentence implies a second state, in which the placeholder does stand in front of the title, but the header is never put into it here. The class comment has the opposite bias for the row: it describes an episode's title behind its type tag and says nothing about a title without one. So each composable is pinned in one state, and not in the same one.

The header test has a second gap. It passes a ClickAction that records "series", yet it invokes only shown.first() and then expects the list to hold just "title". That proves the title does not run the series action. It says nothing about what the series name does when it is clicked, because that node's action is never called.

Concrete values show the weakness. Suppose the header hands the title's action to both texts. Today the test finds the texts "Aflevering 1" and "De Podcast", clicks the first node, records "title" and passes. If both nodes are invoked in order, the recorded list becomes "title", "title", which does not equal the expected "title", "series", and the mistake shows. The tagged header case I want to write invokes both nodes for exactly this reason.

The tag itself works the same way. With TypeTagKind.NONE the header's first text is "Aflevering 1", and with TypeTagKind.REPLICA I expect "\ufffdAflevering 1", where the replacement character stands for the inline tag. If the header dropped its kind argument on the way to the title, the present test could not tell, since NONE is the only value it ever passes. A case with REPLICA fails at once on the missing character.

For the header, the two cases differ only in the kind and in what they assert. I therefore move the composition into a private function that takes the kind and the list of recorded clicks, and returns the clickable nodes that are placed. Copying the composition would be possible, but the placement filter is the subtle part of it: some rows are laid out only to hold their room, and they must not be counted. Keeping that filter and its comment in a single function means that both cases judge the header by the same rule.

The function returns a List of SemanticsNode, so that type needs an import. The callers keep using texts, first and the OnClick action on the result exactly as the present test does. The list of clicks is created by each test and handed in, so that no state is shared between cases and each test can read its own record afterwards.

For the row I prefer a separate test that composes showAudioSeriesRow directly with TypeTagKind.NONE. The existing row test stays untouched that way, including its argument comments and its checks. All thirteen colors can be black, as in the header test, because this case looks only at texts and clicks. It expects the plain texts "Aflevering 1" and "De Podcast", and then "title" followed by "series" when both nodes are invoked. The row needs no placement filter here, because it is composed on its own, without the header's extra rows.

I considered looping over both kinds inside one test, with the expected title chosen from the kind. That would be shorter, but a failure would not say which state broke, and the expected text would have to be computed from the same condition that is being tested. Separate tests with literal expected strings match the way this class is already written, where each test name states what the user sees.

The existing header test keeps all of its assertions and its name. It still clicks only the title and still expects "title" alone, so its two comments about the first placed node and the series action remain true. The click on the series name belongs in the tagged case, where both nodes are invoked in order. The class comment does need rewording, because the class no longer describes only a title behind a tag.

Two expectations rest on code outside this test: that the header passes its kind on to the title, and that its series name runs the caller's second action. Both are probably so, given the header's parameters and the comment about the placeholder, but they still have to be checked by running the tests. If either one fails, that points to a fault in the header worth looking at, and the assertion should not be relaxed to hide it. Nothing in the player itself has to change for this work.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.playback.actions.TypeTagKind
@@ -31,7 +32,8 @@
 
 /**
  * The player's title row (README: reached by nothing), composed by hand as its compiled form asks:
- * an episode's title behind its type tag, its series name, and their clicks.
+ * an episode's title behind its type tag or without one, its series name, and their clicks. The
+ * header is checked with and without a tag as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurrentAudioInfoTest {
@@ -68,25 +70,58 @@
         rows.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         assertEquals(listOf("title", "series"), clicks)
     }
+
     /**
-     * With TypeTagKind.NONE the title is expected without the tag's placeholder character.
+     * The row without a tag: the same two texts, with no placeholder character before the title.
      */
-    @Test fun theHeaderShowsTheEpisodeOnceAndItsTitleCallsTheCallersClick() {
+    @Test fun theTitleRowWithoutATagShowsTheBareTitleAndItsTextsCallTheirClicks() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
+        val black = Color.Black.value.toLong()
+        val colors = AudioColors(black, black, black, black, black, black, black, black, black, black, black, black, black)
+        activity.setContent {
+            CompositionLocalProvider(CurrentAudio provides CurrentAudioTheme(colors)) {
+                showAudioSeriesRow(
+                    black, R.drawable.mcdpg_current_audio_live, R.drawable.mcdpg_current_audio_live, "Aflevering 1",
+                    TypeTagKind.NONE, "De Podcast", 1, ClickAction { clicks += "title" },
+                    ClickAction { clicks += "series" }, Modifier, currentComposer, 0,
+                )
+            }
+        }
+        val rows = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(listOf(listOf("Aflevering 1"), listOf("De Podcast")), rows.map(::texts))
+        // Without the tag each text must still call its own action.
+        rows.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf("title", "series"), clicks)
+    }
+
+    /**
+     * Composes the header with [kind] as the episode's tag and returns its placed clickable nodes.
+     * Their clicks are recorded in [clicks].
+     */
+    private fun placedHeaderRows(kind: TypeTagKind, clicks: MutableList<String>): List<SemanticsNode> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val black = Color.Black.value.toLong()
         // All thirteen colors are black, since only texts and clicks are checked here.
         val colors = AudioColors(black, black, black, black, black, black, black, black, black, black, black, black, black)
         activity.setContent {
             CompositionLocalProvider(CurrentAudio provides CurrentAudioTheme(colors)) {
                 showCurrentAudioHeader(
-                    "Aflevering 1", "De Podcast", TypeTagKind.NONE, 0, 0, ClickAction { clicks += "title" },
+                    "Aflevering 1", "De Podcast", kind, 0, 0, ClickAction { clicks += "title" },
                     ClickAction { clicks += "series" }, Modifier, currentComposer, 0,
                 )
             }
         }
         // The rows that only hold their room are laid out but not placed.
-        val shown = nodes(activity).filter { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return nodes(activity).filter { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * With TypeTagKind.NONE the title is expected without the tag's placeholder character.
+     */
+    @Test fun theHeaderShowsTheEpisodeOnceAndItsTitleCallsTheCallersClick() {
+        val clicks = mutableListOf<String>()
+        val shown = placedHeaderRows(TypeTagKind.NONE, clicks)
         // Only one placed title and one placed series name, though the header lays out more rows.
         assertEquals(listOf(listOf("Aflevering 1"), listOf("De Podcast")), shown.map(::texts))
         // Only the first placed node, the title, is clicked.
@@ -94,4 +129,16 @@
         // The series action was not run by that click.
         assertEquals(listOf("title"), clicks)
     }
+
+    /**
+     * With a tag the header's title carries the placeholder character, and both texts are clicked.
+     */
+    @Test fun theHeaderShowsTheEpisodeBehindItsTagAndItsTextsCallTheirClicks() {
+        val clicks = mutableListOf<String>()
+        val shown = placedHeaderRows(TypeTagKind.REPLICA, clicks)
+        assertEquals(listOf(listOf("\ufffdAflevering 1"), listOf("De Podcast")), shown.map(::texts))
+        // In order, so a series name that runs the title's action is caught.
+        shown.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf("title", "series"), clicks)
+    }
 }
